The key lookup over the composition slot table treats every plain, non-wrapper value as matching a null key. Searching for null then reports the first group's anchor or the first slot as the hit. A null key should only match a null value, or a wrapper whose inner value is null.

In the kind-3 branch, each group's anchor and each of its slots is compared with the key in two steps. First comes an identity check. If that fails, the code takes `wrapper`, which is the value cast to `x1_2`, or null when the value is not an `x1_2`. It then compares `(wrapper != null ? wrapper.a() : null) == key`. When the value is not a wrapper, that expression is `null == key`. With a non-null key it is false and does no harm. With a null key it is true for every non-null, non-wrapper value. The scan stops at the first hit, so a null key always resolves to whichever plain value comes first.

Take a null key where group 0's anchor is a String. Today `anchor == key` is false, `wrapper` is null, and `null == null` is true. The result is `d1.j_2(0, null)`, and a path is built for a group that has nothing to do with the key. After the fix, the String anchor is not a match. The scan goes on to group 0's slots and later groups. It reports a match only where a value is itself null, or is an `x1_2` whose `a()` returns null. If none exists, the result falls back to `s_2.i_2`.

The fix is to compare `a()` only when the value really is an `x1_2`. The condition becomes `!match && value instanceof x1_2`, followed by a direct cast. I considered wrapping both checks in a shared helper. However, the two copies sit close together, and the rest of this branch keeps its logic inline, so I fix each copy in place. Both the anchor check and the slot check have the same flaw, and both must change, or a null key would still match a slot. The comment above the anchor check should also say that non-wrapper values are compared only by identity.

For non-null keys nothing changes. Before, a non-wrapper value gave `null == key`, which was false. Now the wrapper branch is simply skipped. Wrapper values still compare `a()` against the key as before. A test should search for null in a table whose first anchor is a plain object and whose later slot holds null, and expect that later slot. It should also check that a non-null key still finds both a direct value and a wrapped one.

@@ -93,12 +93,13 @@
                     while (i < table.j) {
                         if (reader.l(i)) {
                             Object anchor = reader.n(i);
-                            // Matching uses identity (==), not equals. If the value is an x1_2
-                            // wrapper, its a() value is compared as well.
+                            // Matching uses identity (==), not equals. Only when the value is an
+                            // x1_2 wrapper is its a() value compared as well; any other value is
+                            // matched by identity alone, so a null key never matches a non-null
+                            // plain value.
                             boolean match = (anchor == key);
-                            if (!match) {
-                                x1_2 wrapper = (anchor instanceof x1_2) ? (x1_2) anchor : null;
-                                match = ((wrapper != null ? wrapper.a() : null) == key);
+                            if (!match && anchor instanceof x1_2) {
+                                match = (((x1_2) anchor).a() == key);
                             }
                             if (match) {
                                 first = new d1.j_2(i, null);
@@ -115,9 +116,8 @@
                         for (int slot = 0; slot < end; slot++) {
                             Object value = reader.h(i, slot);
                             boolean match = (value == key);
-                            if (!match) {
-                                x1_2 wrapper = (value instanceof x1_2) ? (x1_2) value : null;
-                                match = ((wrapper != null ? wrapper.a() : null) == key);
+                            if (!match && value instanceof x1_2) {
+                                match = (((x1_2) value).a() == key);
                             }
                             if (match) {
                                 first = new d1.j_2(i, slot);
